The twelve-triangle leaf is built as a fan around one hub vertex, but the triangles do not all wind the same way. Ten of them, seen from above, run hub, then the earlier rim point, then the later one. The second triangle and the one just past the tip at z = 0.5 run the other way, so their facing, and probably their normals, point below the leaf. These two patches can vanish under back-face culling or light wrongly. All twelve triangles should face the same side, and the listing should make that rule easy to check.

The constructor builds the leaf as a fan. Every triangle contains the hub at (0.5, 0, -0.2), and the rim runs from the tip at z = -0.5 down the left side to the tip at z = 0.5, then back up the right side. The comment says each triangle shares a rim vertex with the next, and that holds. It says nothing about the order of the three vertices inside each triangle, and that order decides which way the face points.

I take the winding of each triangle from its first vertex and the cross product of its two edges. For the third triangle (hub, (0.2, 0.05, -0.3), (0.15, 0.05, -0.1)) the edges are (-0.3, 0.05, -0.1) and (-0.35, 0.05, 0.1). The cross product has a y component of 0.035 + 0.03 = 0.065, so it points up. Triangles three to six, eight to twelve and the first one give a positive y component in the same way. The first one is written tip, left rim point, hub, which is only a rotation of hub, tip, left rim point. Its y component is 0.045.

The second triangle is written (0.35, 0.025, -0.45), hub, (0.2, 0.05, -0.3). Rotated to start at the hub it reads hub, (0.2, 0.05, -0.3), (0.35, 0.025, -0.45), which runs against the direction of travel. Its edges from the first vertex are (0.15, -0.025, 0.25) and (-0.15, 0.025, 0.15), giving a y component of -0.0375 - 0.0225 = -0.06. It faces down.

The seventh triangle is hub, (0.675, 0.025, 0.35), (0.5, 0, 0.5). Going round the outline, the tip at z = 0.5 comes before (0.675, 0.025, 0.35), so this triangle is also reversed. Its edges are (0.175, 0.025, 0.55) and (0, 0, 0.7), giving -0.175 * 0.7 = -0.1225. It faces down. It sits exactly where the fan turns at the bottom tip. The eighth triangle uses the same rim point but is written hub, (0.675, ...), (0.8, ...), which is correct. The slip is easy to see from that.

The cause is that the file has no stated ordering rule, and the triangles are written in three different styles. The first has the hub last, the second has the hub in the middle, and the rest have the hub first. That mix hides the two reversals. Where Triangle derives a normal from vertex order, as it probably does, these two faces are lit from below. Under back-face culling they disappear from one side while their neighbours stay, which leaves holes near the top tip and the bottom tip.

The fix is to write all twelve triangles in one form: hub, the rim vertex reached first, then the next rim vertex along the circuit. The second triangle becomes hub, (0.35, 0.025, -0.45), (0.2, 0.05, -0.3). Its edges are then (-0.15, 0.025, -0.25) and (-0.3, 0.05, -0.1), giving 0.075 - 0.015 = 0.06, up like its neighbours. The seventh becomes hub, (0.5, 0, 0.5), (0.675, 0.025, 0.35), giving 0.7 * 0.175 = 0.1225, also up. The first triangle I rewrite as hub, (0.5, 0, -0.5), (0.35, 0.025, -0.45). That is a cyclic rotation of what it is now, so its facing does not change, and the whole list then follows one pattern.

Another option is to flip the other ten so the two odd ones are right. That changes far more of the shape's behaviour, and nothing suggests the majority is wrong: with the hub first, ten of twelve already agree. A flag or a normal-flip step in LeafMesh would also work, but it would hide a data error behind code that every other leaf would have to ignore. Correcting the vertex order here is the direct fix.

The vertex positions do not change, and neither do the number of triangles, their order in the list, or the capacity of 12. rotateY(90.0f) and translate(0.5f, 0.0f, 0.5f) still run last, on the same data. A turn about Y and a shift cannot reverse winding, so the upward facing survives them. The only difference a caller such as Foliage can notice, when it creates the leaf, is that the two triangles now face up. For the first triangle, the vertex that comes first changes. If Triangle stores per-vertex attributes by position, that shifts which vertex is first but not the face. I think that is acceptable for consistency, though it is worth checking that nothing keys on vertex index.

Two comments need updating. The file header describes the fan and should state the ordering rule, so future edits keep to it. The comment before the first triangle should say the same thing next to the data. I also want a short note where the fan turns at the tip at z = 0.5, since that is where the slip happened.

A test should build a Leaf12b, take each triangle's first vertex and two edges, and check that the y component of the cross product is positive for all twelve. It should do this both before and after the inherited transforms if they can be separated, and at least on the finished mesh. Before this change the test fails on indices 1 and 6. It should also check that the hub is the first vertex of every triangle and that consecutive triangles share a rim vertex, so the fan cannot be broken quietly.

Edge cases are few. The two tips lie on y = 0 along with the hub, so the first, sixth, seventh and twelfth triangles have only one raised vertex. Their y components are still clearly non-zero: 0.045 and 0.1225 in magnitude, with the sixth similar. No triangle is flat enough in the XZ projection to make the sign doubtful.

@@ -2,7 +2,8 @@
  * Builds a twelve-triangle leaf as a fan around one hub vertex (0.5, 0, -0.2), using the same
  * outline points as Mesh10 but with the rim lifted above y = 0, then turns and shifts it with the
  * transforms inherited from LeafMesh. All triangles are added first, and rotateY and translate run
- * last.
+ * last. Every triangle lists the hub first, then the two rim vertices in the order the fan travels,
+ * so all twelve wind the same way and face the same side of the leaf.
  */
 package lordafen.objects3D;
 
@@ -20,16 +21,17 @@
 
     // Every triangle contains the hub, and each one shares a rim vertex with the next. The fan
     // therefore circles the outline from the tip at z = -0.5, down the left side to the tip at z =
-    // 0.5, and back up the right side to the starting tip.
+    // 0.5, and back up the right side to the starting tip. Each triangle is written hub, earlier
+    // rim vertex, later rim vertex, which keeps the winding, and so the facing, the same for all.
     Triangle triangle = new Triangle(
+      0.500f, 0.000f,-0.200f,
       0.500f, 0.000f,-0.500f,
-      0.350f, 0.025f,-0.450f,
-      0.500f, 0.000f,-0.200f );
+      0.350f, 0.025f,-0.450f);
     triangles.add(triangle);
 
     triangle = new Triangle(
+      0.500f, 0.000f,-0.200f,
       0.350f, 0.025f,-0.450f,
-      0.500f, 0.000f,-0.200f,
       0.200f, 0.050f,-0.300f);
     triangles.add(triangle);
 
@@ -59,10 +61,12 @@
      0.500f, 0.000f, 0.500f);
    triangles.add(triangle);
 
+   // Past the tip at z = 0.5 the fan turns back up the right side, so the tip comes before
+   // (0.675, 0.025, 0.35) here.
    triangle = new Triangle(
      0.500f, 0.000f,-0.200f,
-     0.675f, 0.025f, 0.350f,
-     0.500f, 0.000f, 0.500f);
+     0.500f, 0.000f, 0.500f,
+     0.675f, 0.025f, 0.350f);
    triangles.add(triangle);
 
    triangle = new Triangle(
